Checking the read-time import option saves it as enabled before the user has answered the dialog it opens. Pressing back or tapping outside leaves the option stored as on and the box checked, although the user never agreed.

The option should count as enabled only once the user agrees. Closing the dialog in any other way should leave the box unchecked and the option stored as off, and the dialog should offer a visible way to decline. Agreeing must still run the import action, and unchecking must still be saved immediately without a question.

The branch for index 2 treats the checkbox as the decision and the dialog as an afterthought. It opens an editor on the store from `App.getSetting()`, writes `isChecked`, calls `apply()`, and only then tests `isChecked` to decide whether to show the dialog. The comment beside that test says as much: dismissing without agreeing leaves true stored. The agree button has just one job, which is to call `onAgree()`.

So the cause is the order of two steps. Two example inputs show it. If the user checks the box and presses back, `isChecked` is true, the store receives true, the dialog closes, and neither the box nor the store changes afterwards. If the user checks the box and agrees, the store also holds true, and the only difference is that `onAgree()` has run. As far as the saved setting goes, agreeing and refusing give the same result, which makes the question misleading.

I want the write of true to happen in the agree button's click. Unchecking is different, because turning the option off asks for no consent, so it keeps saving false straight away with no dialog. That gives two places that write the same preference with different values, so I put the write in one small private function, `saveReadTimeChoice`. It uses the same store, the same key and the same boolean type as today, which means that settings already on the device are still read as before.

Inside the click the order matters. I save first and call `onAgree()` second. The import action probably depends on this setting or may do so later, and today it always runs after the value has been put in the store. `apply()` updates the in-memory preferences before it returns and leaves only the disk write for later, so code that reads the same store from `onAgree()` finds true there, exactly as it does now.

Moving the write alone would not be enough. After a refusal the store would be right, but the checkbox would still be checked, so the screen would contradict the setting. The box therefore has to go back to unchecked. I do that by setting `buttonView.isChecked` to false, which makes the button call its checked-change listener again with false. That second call takes the unchecking path and saves false. It shows no dialog, so there is no loop, and refusal ends in the same state as the user clearing the box by hand.

A dialog can close in several ways: the back key, a tap outside, a button, or a programmatic dismissal. Handling each one separately would make it easy to miss one, so I use the `onDismiss` callback from the Material Dialogs library, which covers them all. It also fires after the agree button, so I need to tell the two outcomes apart. A local `agreed` variable does this: the click sets it to true, and the dismiss callback resets the box only while it is still false. The library runs the button's click before it dismisses the dialog, so the variable is already set when the callback reads it.

An alternative is to keep the early write and undo it on dismissal. That would touch fewer lines, but it leaves a period in which the store says yes while the question is still open. If the process dies in that period, the unanswered question is remembered as agreement. When the write waits for the answer, the store keeps its earlier value for as long as the dialog is open, and an interruption cannot turn the option on.

The dialog currently has only a positive button, so refusing means knowing that back or an outside tap works. Since refusal now has a visible effect, I add a negative button with the platform's own `android.R.string.cancel` text, which needs no new string resource. It needs no click handler, because pressing it dismisses the dialog and the dismiss callback does the rest. This button and the box clearing itself are the two things that users will notice.

Some cases deserve care. A user who dismissed the dialog in the past already has true stored, and I leave that alone, because the store has no record of how the value got there. If the screen restores a checked box after attaching this listener, the dialog would open as it does today, and refusing it would now switch the option off. That matches what was asked, but it still has to be checked whether the screen sets the box before or after attaching the listener.

Tests should pin down the stored value and the box together. Checking the box must leave the store unchanged while the dialog is open. Agreeing must store true, keep the box checked and run the import action once. Cancel, back and an outside tap must each store false, clear the box and not run the action. Unchecking must store false with no dialog. Checking again after a refusal should ask again, because `agreed` is created anew for each dialog.

@@ -1,9 +1,11 @@
 /*
  * Turns checkbox toggles into settings, with the index choosing which BaseBookLinkActivity subtype
  * the host is cast to. Index 0 only sets a batch export flag in the view model, while index 1 also
- * saves the Obsidian tag choice in the host repository's preferences. Index 2 saves the WeRead
- * read-time choice in the app-wide store and, when checked, shows a dialog whose agree button runs
- * an import action. Every other index toggles a dialog flag on ReadTimeRecordActivity.
+ * saves the Obsidian tag choice in the host repository's preferences. Index 2 keeps the read-time
+ * import choice in the app-wide store: unchecking is saved at once, while checking first shows a
+ * dialog whose agree button saves the choice and runs an import action. Closing that dialog in any
+ * other way unchecks the box again. Every other index toggles a dialog flag on
+ * ReadTimeRecordActivity.
  */
 package com.lorrovik.solnoro.ui.data.activity.export
 
@@ -11,6 +13,7 @@
 import app.base.BaseBookLinkActivity
 import app.network2.StringResources
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.lorrovik.App
 import com.lorrovik.solnoro.R
 import com.lorrovik.solnoro.ui.data.activity.import_note.ImportNoteLambda
@@ -19,6 +22,8 @@
 
 /**
  * 按 index 分派处理逻辑的复选框监听器
+ *
+ * 导入阅读时长的选项需要用户同意后才会保存，未同意时复选框恢复为未勾选
  *
  * @param host 作为选项监听器的拥有者
  * @param index 用于区分选项监听器的逻辑
@@ -51,14 +56,13 @@
             2 -> {
                 val activity = (host as WeReadImportAuthActivity)
                 with(activity) {
-                    // Saved to the store from App.getSetting(), not the host's repository store
-                    // used by index 1.
-                    val editor = App.getSetting().preferenceStore.edit()
-                    editor.putBoolean("weReadImportReadTime", isChecked)
-                    editor.apply()
-                    // The choice is saved before the dialog appears, so dismissing it without
-                    // agreeing leaves true stored, and unchecking saves false without a prompt.
-                    if (isChecked) {
+                    // Unchecking is saved without a prompt. Checking is saved only once the user
+                    // agrees, so the store keeps its earlier value while the dialog is open.
+                    if (!isChecked) {
+                        saveReadTimeChoice(false)
+                    } else {
+                        // Set by the agree button, whose click runs before the dialog is dismissed.
+                        var agreed = false
                         // Built before the dialog but invoked only from the agree button's click.
                         val onAgree = ImportNoteLambda(12)
                         MaterialDialog(activity).title(
@@ -68,8 +72,21 @@
                         )
                             .positiveButton(
                                 text = activity.resources.getString(R.string.text_agree),
-                                click = { onAgree() }
+                                click = {
+                                    agreed = true
+                                    // Saved first, so the import action already finds the choice.
+                                    saveReadTimeChoice(true)
+                                    onAgree()
+                                }
                             )
+                            .negativeButton(res = android.R.string.cancel)
+                            // Runs however the dialog closes: either button, back or outside tap.
+                            .onDismiss {
+                                if (!agreed) {
+                                    // Calls this listener again with false, which saves the refusal.
+                                    buttonView.isChecked = false
+                                }
+                            }
                             .show()
                     }
                 }
@@ -86,4 +103,16 @@
         }
     }
 
+    /**
+     * 保存是否导入阅读时长的选项
+     *
+     * @param importReadTime 是否导入阅读时长
+     */
+    private fun saveReadTimeChoice(importReadTime: Boolean) {
+        // Saved to the store from App.getSetting(), not the host's repository store used by index 1.
+        val editor = App.getSetting().preferenceStore.edit()
+        editor.putBoolean("weReadImportReadTime", importReadTime)
+        editor.apply()
+    }
+
 }
